The visitor warning check only treats a stored warn time of 0 as "never recorded". A negative value, or a time later than the current clock (for example after the device date was moved forward and then back), is taken as a real earlier showing. Because it is not the same day as now, the dialog pops up at once. Such unusable records should restart the daily cycle quietly, as a missing record does.

For normal users, the consumer reads the stored visitor warn time and checks it. If the value is exactly 0, it saves a fresh time and shows nothing. Otherwise it shows the dialog whenever `DateUtils.isSameDay(lastShownTime, System.currentTimeMillis())` is false. The only invalid record it knows about is 0. Any other value is trusted as the moment the dialog was last shown. A timestamp in the future, or a negative one, cannot be a real earlier showing on the current clock. Yet it is never the same day as now, so it triggers the dialog straight away. The repository is also read twice: once into `lastShownTime` and once for the zero test. That is harmless but means the value tested is not formally the value used.

I want one rule for "is this a usable record": positive and not later than now. Anything failing that counts as never recorded. The existing zero branch already says what to do with such a record: save a fresh time and stay quiet. Folding the other bad cases into that branch keeps their behaviour consistent with the first-run path instead of inventing a third path. I could instead just show the dialog and let the later `saveVisitorWarnTime()` overwrite the bad value, which is roughly what happens now. But that pops a warning based on data that says nothing about the last showing. I put the rule in a small private static helper, `isRecordedWarnTime(warnTime, now)`, at the end of the class. The condition then reads plainly, and the rule can be tested without an activity. I also read the clock once into `now` and use it for both the validity test and `isSameDay`. That way a check that straddles midnight cannot compare against two different instants.

Some examples, with now = 1_700_000_000_000. A stored 0 behaves as before: save, no dialog. A stored 1_700_172_800_000, two days ahead, today shows the dialog and then saves. With the new rule it only saves, so the dialog can appear on a later day once the cycle has run normally. A stored -5 today shows the dialog; with the new rule it just saves. A stored time from yesterday is positive and earlier than now, so it still shows the dialog, and one from earlier today still keeps it hidden.

Edge cases: a stored time equal to `now` counts as recorded and lands on the same day, so it stays hidden. Non-normal users are untouched, since the block sits inside the `isNormalUser()` check. The save after showing the dialog, and the type 0 branch, do not change. The comment about 0 being "never recorded" has to be widened to mention the new cases.

A test should cover the helper with 0, a negative value, now itself, now plus one millisecond, and a past value. Ideally it should also drive the consumer with a future warn time and confirm that the time is re-saved and no dialog is shown.

@@ -49,14 +49,16 @@
                 boolean showWarning = false;
                 if (RepositoryProvider.INSTANCE.isNormalUser()) {
                     long lastShownTime = viewModel.userRepository.getVisitorWarnTime();
-                    // A stored time of 0 counts as never recorded, so the first pass only saves a
-                    // time and shows nothing.
-                    if (viewModel.userRepository.getVisitorWarnTime() == 0L) {
+                    long now = System.currentTimeMillis();
+                    // A stored time of 0 counts as never recorded, and so does a time that cannot
+                    // be a real earlier showing (negative, or later than now after the clock was
+                    // moved). Such a pass only saves a fresh time and shows nothing.
+                    if (!isRecordedWarnTime(lastShownTime, now)) {
                         viewModel.userRepository.saveVisitorWarnTime();
                     } else {
                         // Example: a time stored yesterday is not on the same day as now, so the
                         // dialog appears; a time stored earlier today keeps it hidden.
-                        showWarning = !DateUtils.isSameDay(lastShownTime, System.currentTimeMillis());
+                        showWarning = !DateUtils.isSameDay(lastShownTime, now);
                     }
                 }
                 if (showWarning) {
@@ -80,4 +82,11 @@
                 return;
         }
     }
+
+    // A warn time counts as recorded only when it is positive and not later than now. Zero means
+    // nothing was saved yet; a negative or future time cannot come from an earlier showing on the
+    // current clock, so it is treated the same way.
+    private static boolean isRecordedWarnTime(long warnTime, long now) {
+        return warnTime > 0L && warnTime <= now;
+    }
 }
